A one-shot location request currently treats the very first fix as good enough, however rough it is. A coarse network position several hundred metres off is reported as a success, just like a precise GPS fix. Screens that need the device's real position have no way to ask for a minimum accuracy. Callers should be able to give an accuracy limit in metres. Coarser fixes should be skipped while the spinner stays up, and the user should see that the app is still improving the position. Existing callers should behave exactly as they do today.

Today onLocationResult accepts whatever arrives. If the batch is non-empty, it takes the last entry as the newest fix and calls finish(true, ...) at once. Location carries an accuracy radius, but nothing here reads it. So the result is as good as whichever provider answered first. With PRIORITY_HIGH_ACCURACY that is often a quick network or cell estimate that comes before GPS has locked. The request is removed inside finish, so a better fix that would have followed a few seconds later is never seen. This is the gap: there is no way to say "wait for something better than this".

I want an optional limit, and I want it opt-in. Every existing caller builds the object with the three-argument constructor and isToast false. Those calls must keep compiling and keep getting the first fix. So the three-argument constructor stays and delegates to a new four-argument one, passing a public sentinel that means any accuracy will do. I use Float.MAX_VALUE for that sentinel rather than zero, so no ordinary value has a special meaning. In the selection code I compare against the sentinel explicitly, so fixes that report no accuracy still count on the old path, exactly as now. The limit goes in a final field, maxAccuracyMeters, set in the new constructor before getLocation runs. Because the work starts inside the constructor, the field has to be assigned before that call, and it is.

Another shape would be a setter called after construction. That cannot work here: the constructor has already registered the request and may even have reported failure before the caller holds the instance. The limit has to arrive as a constructor argument. A second option would be to change the LocationRequest itself, for example its priority. But the request already asks for high accuracy. What is missing is a way to reject a result, not to request a different one.

When a limit is set, a fix qualifies only if hasAccuracy() is true and getAccuracy() is at most the limit. A fix with no accuracy tells us nothing, so it cannot meet a stated limit and is skipped. Within a batch I walk from the newest entry to the oldest and take the first one that qualifies. The existing comment says the batch is in time order, so this picks the freshest acceptable position. It is possible that the newest entry is coarse while an older one in the same batch is precise. In that case the precise one wins. That seems right: it is still a fresh fix from this request. With the sentinel, the walk returns the last entry straight away, which is what the present code takes.

If nothing in a non-empty batch qualifies, I do not call finish. The request stays registered, the timeout runnable stays pending, and done stays false. The next batch gets the same check. If none ever qualifies, the 30000 ms timeout runs finish(false, null) as before. Then the callback gets false and null, and there is a toast only if isToast is set. I deliberately do not fall back to the best coarse fix at timeout. A caller who names a limit is saying coarser positions are not usable, and reporting one as success would defeat the option. The empty-batch branch keeps failing at once, since this option does not concern it.

While the app waits, the spinner still says "Fetching your location!". That is misleading once a fix has already come in, so the rejection path changes the text to "Improving location accuracy!". It looks up R.id.text again through the dialog rather than keeping a reference. It does nothing when no dialog was shown (progressDialog stays null if the activity was closing), when the dialog is no longer showing, or when done is already set. I also null-check the TextView there; unlike the initial setup, this runs later from a callback, and a crash at that point would be worse.

I also reject a limit that is not greater than zero, which covers NaN, with an IllegalArgumentException before any field is set or any work starts. A limit of zero or less could never be met, so every such request would silently end up as a timeout failure.

Here is a concrete case. A batch holds one fix with accuracy 850 m, and the limit is 50. Today the code calls finish(true) with that point and the request is gone. Under the new lines with a limit of 50, the fix is skipped, the spinner text changes, and the request keeps running. If a 12 m fix arrives a few seconds later, finish(true) reports that one. Through the three-argument constructor, the 850 m fix is reported exactly as today. If a limit of 50 is set and only 850 m fixes ever arrive, the callback gets (false, null) once the timer fires at 30000 ms.

Some comments have to change with the code. The header says the timeout races "the first fix"; it now races the first fix that is accurate enough. The example above the postDelayed call speaks of "no fix" within 30000 ms, and coarse fixes no longer end the wait. The comment on the newest-entry choice stays where it is and now speaks of the newest fix that is accurate enough.

Tests should pin down a few things. The three-argument path must still report the first non-empty batch, including a fix with no accuracy. With a limit set, a batch whose entries are all coarser must not reach the callback, and a later qualifying batch must reach it exactly once with that fix's coordinates. A mixed batch must yield the newest qualifying entry. A limit never met must end in a single false callback at the timeout. Non-positive and NaN limits must throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Checks permission and whether location is switched on, then shows a spinner and registers a
- * fused-provider request. A timeout races the first fix. Whichever of the two comes first runs
- * finish, which tears down the request, the timer and the spinner, then reports to the callback.
+ * fused-provider request. A timeout races the first fix that is accurate enough; coarser fixes are
+ * skipped while the request keeps running. Whichever of the two comes first runs finish, which
+ * tears down the request, the timer and the spinner, then reports to the callback.
  * Results and the timeout both run on the main looper, so the done flag needs no locking.
  */
 package com.cydeto.ebeat;
@@ -38,6 +39,11 @@
      * Without a fix by then the request is given up and reported as failed.
      */
     private static final long TIMEOUT_MS = 30 * 1000;
+    /**
+     * Passed as the accuracy limit when any fix will do, whatever its reported accuracy. This is
+     * what the three-argument constructor uses.
+     */
+    public static final float ANY_ACCURACY = Float.MAX_VALUE;
 
     Activity activity;
     LocationUpdateCallback callback;
@@ -45,6 +51,11 @@
      * When true, every failure is also shown to the user as an error toast.
      */
     boolean isToast;
+    /**
+     * Largest accepted accuracy radius in metres. Fixes that are coarser, or that report no
+     * accuracy at all, are skipped while a limit is set.
+     */
+    private final float maxAccuracyMeters;
     /**
      * Set only when the activity was still alive; otherwise it stays null.
      */
@@ -58,9 +69,23 @@
     private boolean done = false;
 
     public LocationUpdate(Activity activity, LocationUpdateCallback callback, boolean isToast) {
+        this(activity, callback, isToast, ANY_ACCURACY);
+    }
+
+    /**
+     * Like the three-argument constructor, but a fix counts only when its reported accuracy radius
+     * is at most maxAccuracyMeters. Coarser fixes keep the spinner up until a better one arrives or
+     * the timeout ends the attempt as failed.
+     */
+    public LocationUpdate(Activity activity, LocationUpdateCallback callback, boolean isToast,
+                          float maxAccuracyMeters) {
+        if (!(maxAccuracyMeters > 0)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be positive");
+        }
         this.activity = activity;
         this.callback = callback;
         this.isToast = isToast;
+        this.maxAccuracyMeters = maxAccuracyMeters;
         // Because the work starts here, a failure can reach the callback before the caller even
         // holds this instance.
         getLocation();
@@ -108,9 +133,15 @@
             public void onLocationResult(@NonNull LocationResult locationResult) {
                 super.onLocationResult(locationResult);
                 if (locationResult != null && locationResult.getLocations().size() > 0) {
-                    // The batch is in time order, so the last entry is the newest fix.
-                    Location location = locationResult.getLocations().get(locationResult.getLocations().size() - 1);
-                    finish(true, new LatLng(location.getLatitude(), location.getLongitude()));
+                    // The batch is in time order, so the newest fix that is accurate enough wins.
+                    Location location = newestAccurateFix(locationResult);
+                    if (location != null) {
+                        finish(true, new LatLng(location.getLatitude(), location.getLongitude()));
+                    } else {
+                        // Every fix in the batch was too coarse. The request stays registered and
+                        // the timeout still runs.
+                        showImproving();
+                    }
                 } else {
                     // An empty batch ends the attempt as a failure instead of waiting for the next
                     // batch.
@@ -120,14 +151,44 @@
         };
         LocationServices.getFusedLocationProviderClient(activity)
                 .requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
-        // Example: if no fix arrives within 30000 ms, this runs finish(false, null). If a fix came
-        // first, finish has already removed this runnable.
+        // Example: if no accurate enough fix arrives within 30000 ms, this runs finish(false, null).
+        // Coarser fixes do not count. If a good fix came first, finish has already removed this
+        // runnable.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 finish(false, null);
             }
         }, TIMEOUT_MS);
+    }
+
+    /**
+     * Walks the batch from newest to oldest and returns the first fix within the accuracy limit,
+     * or null if none is. With ANY_ACCURACY every fix qualifies, so this is the newest one.
+     */
+    private Location newestAccurateFix(LocationResult locationResult) {
+        for (int i = locationResult.getLocations().size() - 1; i >= 0; i--) {
+            Location location = locationResult.getLocations().get(i);
+            if (maxAccuracyMeters == ANY_ACCURACY
+                    || (location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters)) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that a fix came in but is still too coarse. Does nothing once done, or when
+     * no spinner is showing.
+     */
+    private void showImproving() {
+        if (done || progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        TextView title = progressDialog.findViewById(R.id.text);
+        if (title != null) {
+            title.setText("Improving location accuracy!");
+        }
     }
 
     /**
